When a stored or server-supplied waveform string cannot be parsed, the failure from the parsing utility escapes bare from the waveform getters. The message does not say which waveform was bad or which record it belongs to. Worse, a malformed processed ECG or pulse string in a server update fails only after half of the record has been overwritten. The record is left with new plot settings and the bad strings, but the old processed lists. Parse failures should say which waveform and record failed, and a rejected server update should leave the record unchanged.

Every path from a serialized waveform string to a list in this class goes straight through IntArrayUtil.integerArrayListFromString. This happens in getEcgData, getPulsewaveData and getPulsewaveData2, and twice in updateProcessedRecord for the processed ECG and pulse strings. If one of those strings is malformed, whatever the utility throws reaches the caller untouched. I expect that is a NumberFormatException from parsing one sample, though that still has to be checked. The message then names only the bad token. Nothing says whether the ECG, the first pulse wave or the second pulse wave was corrupt, or which record held it. These strings come from the database and from the server, so a bad one is far from the code that reports it.

updateProcessedRecord has a second problem: the order of its work. It first sets the start point, plot version, afib, arrhythmia and the PWV pulse window. It then overwrites ecgDataString, clears mEcgData and stores both processed strings. Only after all that does it parse them. Take a processedEcg value with a non-numeric sample. The parse throws at the end, and by then every field except the two processed lists already holds the new payload. The stored processed ECG string is the bad one, but mProcessedEcgData still holds the previous list. String and list now disagree, and the record is a mix of two server responses. If the caller goes on to save it, the inconsistency becomes permanent.

I want one private helper, parseSamples, that takes the string and a readable field name. It calls the same IntArrayUtil method. If that throws any RuntimeException, the helper throws an IllegalStateException instead, and the message gives the field name, mID and the string length. The original message and the original exception are kept as the cause, so no detail is lost. I am not adding a preview of the sample data to the message. The length is enough to tell an empty or truncated string from a garbled one without copying health data into logs.

I considered catching the failure in the getters and returning an empty list. That would hide corrupt stored data behind a blank chart, which is worse than a clear failure, so the getters still throw. When they throw, they skip the assignment, so the cached list keeps whatever it held before. I also considered validating the raw ecgData string inside updateProcessedRecord. That would mean parsing it there and either parsing it twice or changing how the cache is filled. I am leaving the raw ECG string lazy, as it is today. If that string is malformed, getEcgData now reports it by name when it is first read.

For updateProcessedRecord, I am moving both processed parses to the top of the method, into locals, before any field is touched. The null handling stays the same: a null string still gives a new empty list rather than null. The strings are still stored as they arrive, and the lists are assigned from the locals at the end. A well-formed payload therefore produces the same state as today. A malformed one throws before the first setter runs. The comment about which fields change and the comment about null strings need to move with the code, and I am rewording them so they stay true.

Here is an example. Take a record with id 42 whose pulsewaveDataString holds a non-numeric token, and whose parser, say, throws NumberFormatException with the message For input string: "abc". Today getPulsewaveData throws exactly that, and the message says nothing about pulse waves or record 42. With the helper, it throws IllegalStateException with the message "Cannot parse pulse wave data of record 42 (n characters)", where n is the string length, followed by the original message. The NumberFormatException is attached as the cause. For the server case, an update whose processedPulse is malformed leaves afib, ecgStartPoint, ecgDataString and both processed strings as they were. Today they are all overwritten.

The visible change for callers is the exception type and message on a parse failure. The database and network code read these getters and strings but, as far as I know, do not catch a specific parse exception. A search for catch sites around these getters is still worth doing. Successful parses return the same lists as before, still wrapped as unmodifiable by the getters.

A test should cover several cases. A malformed string in each of the three raw getters should produce an IllegalStateException whose message names the right waveform and the record id, and whose cause is the parser's exception. An updateProcessedRecord call with a bad processedEcg or processedPulse should throw while afib, the plot version, ecgDataString and both processed strings keep their earlier values. A well-formed update and null processed strings should behave exactly as before.

@@ -195,6 +195,13 @@
      * rebuilds it from the new string, and the processed lists are re-parsed.
      */
     public void updateProcessedRecord(ProcessedRecordVo processedRecordVo){
+        // Both processed strings are parsed before any field changes, so a malformed payload
+        // throws with the name of the bad waveform and leaves the record as it was. A null string
+        // gives an empty list rather than null.
+        List<Integer> processedEcg = processedRecordVo.processedEcg == null
+                ? new ArrayList<Integer>() : parseSamples(processedRecordVo.processedEcg, "processed ECG data");
+        List<Integer> processedPulse = processedRecordVo.processedPulse == null
+                ? new ArrayList<Integer>() : parseSamples(processedRecordVo.processedPulse, "processed pulse wave data");
         // Only the fields named here change. Blood pressure, heart rate and the pulse waveforms
         // keep their values.
         setEcgStartPoint(processedRecordVo.ecgStartPoint);
@@ -210,12 +217,9 @@
         // The processed strings are stored as they arrive, including null.
         setProcessedEcgDataString(processedRecordVo.processedEcg);
         setProcessedPulsewaveDataString(processedRecordVo.processedPulse);
-        // The processed lists are re-parsed from the same strings. A null string gives an empty
-        // list rather than null.
-        mProcessedEcgData = processedRecordVo.processedEcg == null
-                ? new ArrayList<Integer>() : IntArrayUtil.integerArrayListFromString(processedRecordVo.processedEcg);
-        mProcessedPulsewaveData = processedRecordVo.processedPulse == null
-                ? new ArrayList<Integer>() : IntArrayUtil.integerArrayListFromString(processedRecordVo.processedPulse);
+        // The processed lists come from the same strings, parsed above.
+        mProcessedEcgData = processedEcg;
+        mProcessedPulsewaveData = processedPulse;
     }
 
     public int getID() {
@@ -318,7 +322,7 @@
             if (getEcgDataString() == null) {
                 return new ArrayList<Integer>();
             } else {
-                mEcgData = IntArrayUtil.integerArrayListFromString(getEcgDataString());
+                mEcgData = parseSamples(getEcgDataString(), "ECG data");
             }
         }
         return Collections.unmodifiableList(mEcgData);
@@ -333,7 +337,7 @@
             if (getPulsewaveDataString() == null) {
                 return new ArrayList<Integer>();
             } else {
-                mPulsewaveData = IntArrayUtil.integerArrayListFromString(getPulsewaveDataString());
+                mPulsewaveData = parseSamples(getPulsewaveDataString(), "pulse wave data");
             }
         }
         return Collections.unmodifiableList(mPulsewaveData);
@@ -347,10 +351,24 @@
             if (getPulsewaveData2String() == null) {
                 return new ArrayList<Integer>();
             } else {
-                mPulsewaveData2 = IntArrayUtil.integerArrayListFromString(getPulsewaveData2String());
+                mPulsewaveData2 = parseSamples(getPulsewaveData2String(), "second pulse wave data");
             }
         }
         return Collections.unmodifiableList(mPulsewaveData2);
+    }
+
+    /**
+     * Parses a non-null serialized sample string. A malformed string is reported with the name of
+     * the waveform it belongs to, the record id and the string length, and the parser's own
+     * exception is kept as the cause.
+     */
+    private List<Integer> parseSamples(String samples, String fieldName) {
+        try {
+            return IntArrayUtil.integerArrayListFromString(samples);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + fieldName + " of record " + mID
+                    + " (" + samples.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
     public void setSbp(int sbp) {
